When the navigation drawer opens or slides, the main content card's corners always round to exactly 30. The value is written out separately in the state-change, opened and slide callbacks, so a screen that wants softer or sharper rounding has no way to ask for it. I want the open-corner radius to be choosable when the toggle is created. The current two-argument-plus-views construction should keep giving 30.

Right now the rounding of the content card is a bare literal. onDrawerStateChanged picks 30.0f when isDrawerOpen is true and 0.0f otherwise. onDrawerOpened sets 30.0f, and onDrawerSlide sets 30.0f on every slide frame. onDrawerClosed squares the card back to 0.0f. Because the open value appears in three callbacks, nobody can tune it without editing all three and keeping them in step. The class also exposes no way to pick it. This differs from the scale, which already lives in a named field, scaleRange, set in the constructor.

I want the open radius to work the same way as scaleRange. It becomes a public final float, openRadius, assigned in the constructor, and the three callbacks read it instead of the literal. To choose it, I add a second constructor that takes the radius as a trailing float. The existing four-argument constructor delegates to it with 30.0f. MainActivity builds the toggle as new MainDrawerToggle(this, this, binding.drawerLayout, binding.toolbar), so that call keeps compiling and keeps getting 30. Making the field mutable would also work. But every other setting here is final and fixed at construction, and a radius that changes mid-animation would fight onDrawerStateChanged, which re-applies it from the flag. So a constructor argument fits better.

The closed radius stays 0.0f. Squaring the card when the drawer is shut matches it to the full screen, and that is not what is being asked for. Negative values are an edge case: a card with a negative corner radius makes no sense. So the new constructor clamps with Math.max(0.0f, openRadius), and a negative argument simply means square corners. Zero is allowed too, which lets a screen switch the rounding off entirely while keeping the slide and shrink. The file's header comment says the corners are rounded to 30 when the drawer opens. That is now only the default, so I adjust it to mention the constructor value.

Here are some examples. With the four-argument constructor, an opened drawer still gives setRadius(30.0f). A slide frame at any offset also gives 30.0f, and a close gives 0.0f, exactly as today. With the new constructor and 12.0f, onDrawerOpened sets 12.0f and each slide frame sets 12.0f. onDrawerStateChanged with isDrawerOpen true sets 12.0f, and closing still sets 0.0f. With -5.0f, openRadius becomes 0.0f, so every callback leaves the card square.

A test should check three things. The default construction reports openRadius of 30.0f. A custom value of 12.0f reaches setRadius from the opened, slide and state-changed paths. A negative argument comes out as 0.0f. It should also confirm that onDrawerClosed still writes 0.0f whatever radius was chosen.

@@ -1,7 +1,8 @@
 /*
  * Animates the main screen's content card along with the navigation drawer. While the drawer
  * slides, the card moves right by the drawer's visible width and shrinks. Its corners are rounded
- * to 30 when the drawer opens and squared to 0 when it closes. The open and closed callbacks set
+ * to the open radius (30 unless the constructor is given another value) when the drawer opens and
+ * squared to 0 when it closes. The open and closed callbacks set
  * MainActivity's isDrawerOpen flag, and state changes read it to choose the radius.
  */
 package app.listeners;
@@ -25,11 +26,21 @@
      * card at 5/6 of its size.
      */
     public final float scaleRange;
+    /**
+     * Corner radius of the content card while the drawer is open or sliding; never negative.
+     */
+    public final float openRadius;
 
     public MainDrawerToggle(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(mainActivity, activity, drawerLayout, toolbar, 30.0f);
+    }
+
+    public MainDrawerToggle(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, float openRadius) {
         super(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         this.activity = mainActivity;
         this.scaleRange = 6.0f;
+        // a negative radius means square corners
+        this.openRadius = Math.max(0.0f, openRadius);
     }
 
     @Override
@@ -40,7 +51,7 @@
         // position during a drag.
         float radius = 0.0f;
         if (drawerOpen) {
-            radius = 30.0f;
+            radius = this.openRadius;
         }
         mainActivity.binding.contentCard.setRadius(radius);
         Log.e(MyApplication.instance.getString(R.string.drawer), MyApplication.instance.getString(R.string.onDrawerStateChanged));
@@ -51,7 +62,7 @@
         super.onDrawerOpened(view);
         MainActivity mainActivity = this.activity;
         mainActivity.isDrawerOpen = true;
-        mainActivity.binding.contentCard.setRadius(30.0f);
+        mainActivity.binding.contentCard.setRadius(this.openRadius);
     }
 
     @Override
@@ -75,7 +86,7 @@
         float scale = 1.0f - (slideOffset / this.scaleRange);
         mainActivity.binding.contentCard.setScaleX(scale);
         mainActivity.binding.contentCard.setScaleY(scale);
-        mainActivity.binding.contentCard.setRadius(30.0f);
+        mainActivity.binding.contentCard.setRadius(this.openRadius);
         Log.e(MyApplication.instance.getString(R.string.drawer), MyApplication.instance.getString(R.string.onDrawerSlide));
     }
 }
